The DCB check-in test is one long scenario. If the agency assertions at the top fail, the check-in is never tried, and if the check-in fails, choosing an agency is never tried. It also leaves gaps: of the two agencies the site offers, only west is ever chosen, and nothing looks at the checked-in list after an unknown barcode is refused. Please make the agency choice and the check-in succeed or fail independently, with no state passing between them. Also cover every offered agency, a foreign agency refused after a valid choice, and the list staying unchanged after a refused barcode.

The one test method does two jobs in a row. It reads the agencies and compares their codes and names, then goes straight into the check-in under DCBRealCheckinMode, and only at the very end tries setDCBAgency with "east" and "west". JUnit stops a method at its first failed assertion, so a wrong agency name hides everything about check-in, and a broken check-in hides everything about choosing an agency. The method name speaks only of checking items in, so an agency failure is reported under a misleading title as well.

The natural cut is by subject. The offered agencies and the choice of one belong together, because the choice is only meaningful against the list that getDCBAgencies returns. The check-in keeps the existing method name, since that is what the name describes. The agency test gets a name saying that the site's agencies are offered and only they are taken.

Splitting alone would not be safe, because the stand-in is started once for the class in a static field. Both parts change state: one picks the login's agency, the other checks in an item. JUnit makes no promise about method order that I want to lean on, and a chosen agency could well alter what the desk is told about an item bound for another branch. I could pin the order, but that would keep the hidden coupling and merely make it repeatable. Starting and stopping the stand-in around each test removes it. The price is one more start. I expect StandInSession to cope with being started again after a stop, as it probably already must for other test classes in the same run, but that has to be checked when the class is run.

For the agencies, the present assertions send "east" and expect "error", then "west" and expect "ok". "main" is in the offered list and is never sent, so a server or client that refused it would go unnoticed. I walk the returned codes instead, so "main" and then "west" are each sent and each must give "ok", with the code as the failure message. The cast to List is sound because the value has just compared equal to an Arrays.asList list, which only another List can do. After the loop I send "east" once more: today it is only tried before any choice, so a check that is skipped once an agency is set would slip through.

For the refused barcode, the test reads the list before it scans 39999999999999 and never again. Suppose the refusal answers "error" but still adds a row, so that BARCODE becomes 31234000000029 and 39999999999999. The present assertions all pass, because the list was compared earlier. With the list fetched again after the refusal, the comparison against the single barcode 31234000000029 fails, which is the right outcome. I compare LOCATION again too, since the two columns are parallel and a stray entry in only one of them would misalign the rows.

Two assumptions deserve a look on the first run. The check-in no longer calls getDCBAgencies beforehand; I believe setting the mode does not depend on it, and if it does, that is a dependency worth knowing about. And I take getCheckedInItems(false) to be a plain read that can be repeated within a session. Nothing near the call suggests otherwise, but the second read does rest on it.

Every existing check survives: the codes, the names, the refusal of "east", the acceptance of "west" and the refused barcode are all still asserted with the same expected values. The 30000 timeout applies to each of the two tests separately. The check-in still runs only under DCBRealCheckinMode, although the method name mentions both modes; I leave that alone, because a case for the other mode needs its own data and is a separate piece of work.

@@ -4,9 +4,10 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import centralserver.StandIn;
@@ -18,28 +19,43 @@
  */
 public class DcbCheckinTest
 {
-    private static StandIn server;
+    private StandIn server;
 
-    @BeforeClass
-    public static void startServer() throws Exception
+    // a stand-in for each test: no agency chosen or item checked in is left for the next one
+    @Before
+    public void startServer() throws Exception
     {
         server = new StandIn("/centralserver/data-dcb.txt");
         StandInSession.start(server);
     }
 
-    @AfterClass
-    public static void stopAll() throws Exception
+    @After
+    public void stopAll() throws Exception
     {
         StandInSession.stop(server);
+    }
+
+    @Test(timeout = 30000)
+    public void siteAgenciesAreOfferedAndOnlyTheyAreTaken() throws Exception
+    {
+        milcircprotocol circ = new milcircprotocol();
+        Hashtable agencies = circ.getDCBAgencies();
+        assertEquals(Arrays.asList("main", "west"), agencies.get("local_agency_codes"));
+        assertEquals(Arrays.asList("Main Library", "West Branch"), agencies.get("local_agency_names"));
+        // the login's agency, as the login settings choose it: any one of the site's
+        assertEquals("error", circ.setDCBAgency("east").get("status"));
+        for (Object code : (List) agencies.get("local_agency_codes"))
+        {
+            assertEquals(code.toString(), "ok", circ.setDCBAgency(code.toString()).get("status"));
+        }
+        // one that is not the site's is refused after a choice too
+        assertEquals("error", circ.setDCBAgency("east").get("status"));
     }
 
     @Test(timeout = 30000)
     public void myItemAndNotMyItemCheckInCheckItemsIn() throws Exception
     {
         milcircprotocol circ = new milcircprotocol();
-        Hashtable agencies = circ.getDCBAgencies();
-        assertEquals(Arrays.asList("main", "west"), agencies.get("local_agency_codes"));
-        assertEquals(Arrays.asList("Main Library", "West Branch"), agencies.get("local_agency_names"));
         // as DCBRealCheckinMode enters: i1000004 (west), out to p1000010, comes back
         assertEquals("ok", circ.setDCBCheckinMode(new DCBRealCheckinMode()).get("status"));
         // its title is held for p1000010, to pick up at main: the desk is told to send it there
@@ -52,10 +68,10 @@
         Hashtable items = circ.getCheckedInItems(false);
         assertEquals(Arrays.asList("31234000000029"), items.get("BARCODE"));
         assertEquals(Arrays.asList("West Branch"), items.get("LOCATION"));
-        // an unknown barcode is refused
+        // an unknown barcode is refused, and the list keeps just the item checked in
         assertEquals("error", circ.scanBarcodeGet("39999999999999", false).get("status"));
-        // the login's agency, as the login settings choose it: one of the site's
-        assertEquals("error", circ.setDCBAgency("east").get("status"));
-        assertEquals("ok", circ.setDCBAgency("west").get("status"));
+        items = circ.getCheckedInItems(false);
+        assertEquals(Arrays.asList("31234000000029"), items.get("BARCODE"));
+        assertEquals(Arrays.asList("West Branch"), items.get("LOCATION"));
     }
 }
